Tapping the book button on the checkout screen sends the request straight away once a payment gateway is set. One stray tap makes a booking, and nothing repeats what it will cost or how it will be paid.

Before anything is sent, ask the user to confirm in a dialog that shows the total, formatted as on the screen, and the name of the chosen gateway when it is known. OK sends the request; cancelling leaves everything as it was. The total must always agree with the one on the screen, and the dialog must not outlive the screen.

The screen has one irreversible action, and it sits behind a single tap. In `bookRequest`, once the check for a missing payment type has passed, the next thing that happens is `DialogHelper.progressDialog(this)`, and then the whole shared request goes out as the JSON body. The only thing that can stop it is the red snackbar branch, which covers a gateway that was never chosen. It does nothing for a user who has chosen one and touches the button by accident.

The second half of the problem is that the choice can be older than the visit. The chosen gateway is stored straight into the shared request in `SaveData`, so it lives longer than any one instance of this activity. A payment type set earlier satisfies the check just as well as one picked a second ago. Naming the gateway at the moment of booking is therefore worth as much as repeating the amount.

I want a confirmation between the check and the send. The natural split is to let `bookRequest` keep its guard and then open a dialog, and to move the progress dialog and the network call into a function of their own, `sendRequest`, which only the positive button reaches. The guard stays first, so someone without a payment type still gets the snackbar and never sees a dialog.

The figure in the dialog has to be the figure on the screen. Today the total exists only as an expression inside `refreshServiceList`, formatted directly into `tvTotalPrice`. I could read the text back out of that view, which is short, but then a message about money depends on a widget's contents. Repeating the tax arithmetic in the dialog code is worse, because the two copies can drift apart. I prefer to have the arithmetic in one function that returns the amounts, with both the screen and the dialog asking it.

That function, `currentTotals`, reads the shared request and changes nothing. `refreshServiceList` keeps its side effect of writing the summed service price back to the request, and keeps its `@JvmStatic` signature. That matters because `CheckoutServiceRemovedConsumer` calls it from Java as `CheckoutActivity.refreshServiceList(this.activity)`. The amounts travel in a small private class, since four values are needed together and the tax label depends on the included flag as well.

Take services that sum to 100 with a rate of 15 and tax excluded. Under the present lines `taxPrice` is 100 * 15 / 100, which is 15, and the screen shows 100, 15 and 115. A tap on the book button with a gateway set sends the request at once. Under the new lines the screen shows the same three amounts, and the tap opens a dialog whose first line is 115 in the screen's currency format and whose second line is the gateway's name. Nothing leaves the device until OK is tapped.

Now take 115 at 15 with tax included. The tax is 115 * 15 / 115, again 15, but the total is the service price itself, 115, and not 130. This is the case where a careless second calculation in the dialog would go wrong by adding the tax twice. Because `total` is decided once, next to the tax formula, the dialog cannot disagree with `tvTotalPrice`. Both use `currencyFormat` too, which is built once for the activity, so a later change of currency code cannot split them either.

For the gateway's name I need the list that `populatePaymentGateways` receives, because the request holds only the value. Reading the label of the checked radio button is the alternative, but it describes the widget and not what will be sent. Keeping the list and looking up the entry whose value equals the request's payment type answers the right question, and it still works when the type was set on an earlier visit. The uses I know of hand that function a complete list from the response, so replacing the stored one on each call matches how the buttons are replaced.

There is a window where the name is not known: the list may not have arrived yet, or the stored type may not be among the gateways offered. I considered refusing to book then, but the present check accepts any non-null type, and turning that into an error would block bookings that go through today. The dialog simply leaves the name out and shows the total alone. Entries in the list can be null, so the lookup skips them.

A quick double tap could deliver a second click before the dialog's window takes over the touches. `show()` marks the dialog as showing immediately, so checking `isShowing` on the one kept in a field is enough to avoid stacking two. After a cancel the flag is false again, and the button opens a fresh dialog with current amounts.

The same field serves the end of the activity. A plain `AlertDialog` left open while its activity is destroyed, on rotation for instance, leaks its window. `onDestroy` already clears the disposables before calling super, so dismissing the dialog belongs there as well. Dismissing one that is already closed is harmless. I accept that a rotation closes the question without an answer: nothing is sent, and the user taps again. A dialog fragment would survive the rotation, but it is a good deal more machinery for a yes-or-no question.

On the wording, I stay with texts that already exist. The title can be `R.string.text_checkout`, which the screen uses for its toolbar, and the platform supplies OK and Cancel already translated. The message is then only an amount and a name, neither of which needs translating. A labelled sentence would read a little better, but it would need a new string for every language the app has. The appcompat `AlertDialog` needs an AppCompat theme, which the toolbar and the snackbar here make very likely; one opening of the dialog on a device confirms it.

Some comments stop being true and have to follow. The header says `bookRequest` refuses to send until a gateway is set, which leaves out the new step. The note beside the service price says tax and total exist only on screen, and they will now appear in the confirmation too. The remark in `onDestroy` credits `bookRequest` with an `addDisposable` call that moves to `sendRequest`.

A test should pin down that tapping the button with a gateway set makes no call to the booking endpoint until OK is tapped, and exactly one afterwards, and that Cancel and back make none. It should compare the amount in the dialog with `tvTotalPrice` for both tax modes, using 100 and 115 at 15, and again after a service has been removed. One more case should set a payment type absent from the list and expect the total alone. The last should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,7 +4,8 @@
  * gateways are fetched once when the screen opens. Both network calls run on the io scheduler and
  * deliver on the main thread to consumer classes. Each Disposable is registered with ApiClient's
  * DisposableManager, which onDestroy clears. The chosen gateway is stored straight into the shared
- * request, and bookRequest refuses to send until one is set.
+ * request. bookRequest refuses to go on until one is set, then asks the user to confirm the total
+ * and the gateway. The request is sent by sendRequest, which runs only from that confirmation.
  */
 package com.selmevik.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,8 @@
 
 /**
  * Shows the chosen services with their totals and tax, lets the user remove services and pick a
- * payment gateway (cards through CardsFragment), then books the request.
+ * payment gateway (cards through CardsFragment), then books the request once the user has
+ * confirmed the total and the gateway.
  */
 class CheckoutActivity : BaseActivity() {
 
@@ -51,12 +54,30 @@
      */
     val currencyFormat: NumberFormat by lazy { CurrencyFormatter.getInstance(this).getFormatter(SaveData.currencyCode) }
 
+    /** The gateways last put on screen, so the confirmation can name the one the request carries. */
+    private var paymentGateways: List<PaymentGateway?> = emptyList()
+
+    /**
+     * The booking confirmation opened last. Kept so that a second one is not stacked on it and so
+     * that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /** The amounts of the request, shared by the screen and the booking confirmation. */
+    private class Totals(
+        val servicePrice: Double,
+        val taxPrice: Double,
+        /** What the user pays, with the tax in it in either case. */
+        val total: Double,
+        val taxIncluded: Boolean
+    )
+
     companion object {
         /**
-         * Recomputes the service price, tax and total of the request after a change to its services.
+         * Works out the service price, tax and total of the request without changing it.
          * With tax included the tax is the part of the price it makes up; otherwise it is added.
          */
-        @JvmStatic fun refreshServiceList(activity: CheckoutActivity) {
+        private fun currentTotals(): Totals {
             val request = SaveData.createServiceRequest
             // A missing request or list sums to 0, and a null item price counts as 0.
             val servicePrice = request?.finalServiceRequestList?.sumOf { it.price ?: 0.0 } ?: 0.0
@@ -66,16 +87,26 @@
             // inside 115, for a total of 115. With tax excluded, e.g. 100 at 15: 15 of tax is
             // added, for a total of 115.
             val taxPrice = if (included) servicePrice * taxRate / (100 + taxRate) else servicePrice * taxRate / 100
+            val total = if (included) servicePrice else servicePrice + taxPrice
+            return Totals(servicePrice, taxPrice, total, included)
+        }
+
+        /**
+         * Recomputes the service price, tax and total of the request after a change to its services
+         * and writes them to the screen.
+         */
+        @JvmStatic fun refreshServiceList(activity: CheckoutActivity) {
+            val totals = currentTotals()
             // Only the summed service price is written back to the request; tax and total exist
-            // only on screen.
-            request?.servicePrice = servicePrice
+            // only on screen and in the booking confirmation.
+            SaveData.createServiceRequest?.servicePrice = totals.servicePrice
             with(activity) {
-                findViewById<CustomTextView>(R.id.tvServicePrice).text = currencyFormat.format(servicePrice)
-                findViewById<CustomTextView>(R.id.tvTaxPrice).text = currencyFormat.format(taxPrice)
-                findViewById<CustomTextView>(R.id.tvTotalPrice).text =
-                    currencyFormat.format(if (included) servicePrice else servicePrice + taxPrice)
+                findViewById<CustomTextView>(R.id.tvServicePrice).text = currencyFormat.format(totals.servicePrice)
+                findViewById<CustomTextView>(R.id.tvTaxPrice).text = currencyFormat.format(totals.taxPrice)
+                findViewById<CustomTextView>(R.id.tvTotalPrice).text = currencyFormat.format(totals.total)
                 findViewById<CustomTextView>(R.id.tvTaxInclude).setText(
-                    if (included) R.string.text_tax_included_in_service else R.string.text_tax_excluded_in_service
+                    if (totals.taxIncluded) R.string.text_tax_included_in_service
+                    else R.string.text_tax_excluded_in_service
                 )
             }
         }
@@ -115,8 +146,12 @@
         ApiClient.getInstance(this).DisposableManager().addDisposable(disposable)
     }
 
-    /** One radio button per gateway; the checked one is the request's payment type. */
+    /**
+     * One radio button per gateway; the checked one is the request's payment type. The list is kept
+     * for the booking confirmation, which looks up the gateway's name in it.
+     */
     fun populatePaymentGateways(gateways: ArrayList<PaymentGateway?>) {
+        paymentGateways = gateways
         val group = findViewById<RadioGroup>(R.id.radioGroupPayment)
         // Cleared first, so a repeated call replaces the buttons rather than adding a second set.
         group.removeAllViews()
@@ -140,6 +175,31 @@
                 .setBackgroundTint(Color.RED).show()
             return
         }
+        // A second tap that lands before the dialog covers the button opens no second dialog.
+        if (confirmDialog?.isShowing == true) return
+        // Cancel, back and a tap outside only close the dialog; the request stays as it is.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_checkout)
+            .setMessage(confirmationMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The total as the screen shows it and, on a second line, the name of the chosen gateway. The
+     * name is left out while the gateways are not loaded or when none of them has the request's
+     * payment type.
+     */
+    private fun confirmationMessage(): String {
+        val total = currencyFormat.format(currentTotals().total)
+        val paymentType = SaveData.createServiceRequest?.paymentType
+        val gatewayName = paymentGateways.firstOrNull { it != null && it.value == paymentType }?.name
+        return listOfNotNull(total, gatewayName).joinToString("\n")
+    }
+
+    /** Books the request; called only once the user has confirmed it. */
+    private fun sendRequest() {
         DialogHelper.progressDialog(this)
         // The whole shared request object is serialized as the JSON body, so fields set by earlier
         // screens are sent along.
@@ -152,8 +212,10 @@
     }
 
     override fun onDestroy() {
+        // A confirmation still open, e.g. on a rotation, would leak its window. Nothing is sent.
+        confirmDialog?.dismiss()
         // Clears before super.onDestroy, pairing with the addDisposable calls in onCreate and
-        // bookRequest.
+        // sendRequest.
         ApiClient.getInstance(this).DisposableManager().clearDisposables()
         super.onDestroy()
     }
